Pressing save on the registration form runs its checks every time, and they should stop at the first failure, well before the upload and the server call. The shared validation walk checks only part of this. It confirms that gender and phone are not flagged at one step, but never that the ID field stays clean while an earlier check fails. It never confirms that a failing save leaves the form open, and it has no case for a save with nothing typed. The tests should pin the early stop at every step, so that a regression that runs every check on every press gets caught.

Every press of the save button runs the form's validation first, and on any form people retry often. The cheap path is the one that stops at the first failing check. It does not evaluate the remaining formats, and it does not go on to the upload and the request whose 400 answer the last step of the walk expects. That early stop is what the tests should guard. As they stand, they guard it only in part.

The `checks` helper types five values: "张三", "M", "123", "1" and "北京". It leaves the current address empty and presses save. It then expects the toast "内容不能为空" and asserts that the gender field has no error. It does not look at the phone or ID fields at that point. So a validator that ran the empty check and then went on to mark every bad format would still pass, as long as it skipped gender.

Next the current address gets "上海" and save is pressed again. The helper asserts "请输入正确的性别" on gender and null on phone, which is the one place where the early stop is really checked. The ID field, still holding "1", is not inspected. After the gender becomes "女", the phone error "手机格式不正确" is asserted, but again nothing is said about the ID field. A form that ran every format check after gender on each press would give these results today: gender flagged, phone error null (the phone check is not expected to run before gender passes, and the test checks it), then phone flagged with the ID also flagged. That passes the present lines, because the ID error is only read after its own turn. Under the new lines, the same run fails at the phone step, because the ID error must still be null there.

None of the failing saves is checked for leaving the form alone either. The first test shows that a good save finishes the activity: `form.isFinishing()` is asserted true after "信息保存成功". A failing save must not do that. I want every failing step to assert `assertFalse(form.isFinishing())`. It is a cheap, observable sign that the save went no further than validation.

I want one assertion routine for "the save stopped here", shared by every step. It takes the index of the field whose check failed, with 0 standing for the empty check, which marks no field. It takes the expected message as well. It asserts the message on that field and null on each format field after it, which covers indices 1 to 3: gender, phone and ID. Then it asserts the form is still open. The early stop then reads the same way at every step, and the walk gets shorter instead of longer.

I deliberately do not assert that a field corrected earlier loses its error. Whether typing into an EditText clears an error that was set on it depends on the platform widget and on what the shared `type` helper does. That still has to be checked, and it is not what this change is about. The routine looks only at the failing field and the ones after it, and those fields can only be clean if their checks did not run.

The empty check gets its own case with nothing typed at all. Today the empty check is only exercised with five fields filled, so it is never seen to end the save by itself on a blank form. A new static helper, shared in the same way `checks` and `sidesKeepTheirPhotos` already are, presses save on an untouched form. It expects "内容不能为空" and then runs the routine with index 0, so gender, phone and ID must all be free of errors and the form must stay open. A new employee-form test calls it with the same seven ids that `checks` takes. The migrant form's tests can call it the same way later, just as they already call `checks` with their own ids. No index is needed beyond the ones `checks` uses.

Within `checks`, the walk keeps its order and all its texts. The empty toast comes first, then the gender, phone and ID messages, and finally the valid save whose answer the caller checks. The employee test still expects "缺少参数" after that, because no manager is logged in. The migrant tests call `checks` with their own ids and get exactly the same walk plus the stricter assertions. Their fields are presumably laid out the same way, since the helper already assumes so.

The single `assertNull(error(form, ids[1]))` after the empty save becomes the routine with index 0, which checks all three format fields. That is a superset of the old check. The `assertNull(error(form, ids[2]))` after the gender error is kept inside the routine with index 1, which checks phone and ID. Nothing is loosened: every check the current walk makes is still made, and the ID check at the gender and phone steps and the still-open form at each failing step are added.

The comments in `checks` need updating. The one after the empty save speaks only of field errors not being set, and the one before the format steps says each save "shows only the first failing format". Both should now state what is actually asserted: the save stops at the first failure, the fields after it carry no error, and the form stays open. The file header describes what `checks` does, so it should mention the early stop and the new empty-save helper. `assertFalse` needs a static import next to the other JUnit assertions.

For the new case, the first press on an untouched form should give the empty toast and null errors on gender, phone and ID, with `isFinishing()` false. Under the present lines this situation is simply never exercised. For the walk, the gender step now also requires the ID field, still holding "1", to show no error, and the phone step requires the same. Both are consistent with a validator that returns at its first failure.

One edge case is the toast helper. It is called as `t.toast(...)` from the static helpers, just as `checks` already does, so the new helper needs the `AppTestBase` instance. `click` and `type` are used statically there already, so the new code follows that.

@@ -1,7 +1,9 @@
 /*
  * Tests the employee registration form and holds two helpers that the migrant form's tests share.
  * sidesKeepTheirPhotos checks that the side saved in UtilSP decides which photo field a returned
- * image fills. checks walks a form through its validation messages in order. The first test fills
+ * image fills. checks walks a form through its validation messages in order, and each failing save
+ * must stop at its first failure: the checks after it leave their fields alone and the form stays
+ * open. emptySaveStops does the same for a save with nothing typed. The first test fills
  * the form from a card photo, saves it, then checks the stored member and the home's list.
  */
 package com.qualarex.brucezh.infosystem;
@@ -28,6 +30,7 @@
 
 import static com.qualarex.brucezh.infosystem.FragmentIDTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,23 @@
         toast("缺少参数"); // no manager logged in: the server answers 400
     }
 
+    @Test
+    public void aSaveWithNothingTypedStopsAtTheEmptyCheck() {
+        emptySaveStops(this, Robolectric.buildActivity(RegisterInfoActivity.class).setup().get(),
+                R.id.et_employee_name, R.id.et_employee_gender, R.id.et_employee_phone, R.id.et_employee_id_card,
+                R.id.et_employee_origin_add, R.id.et_employee_current_add, R.id.btn_employee_save);
+    }
+
+    /**
+     * Saves a registration form with nothing typed: the empty check alone must end the save. Ids are
+     * in the order checks takes them.
+     */
+    static void emptySaveStops(AppTestBase t, Activity form, int... ids) {
+        click(form, ids[6]);
+        t.toast("内容不能为空");
+        stopsAt(form, ids, 0, null);
+    }
+
     /** Runs a registration form's checks: ids are name, gender, phone, ID, origin, current address, save. */
     static void checks(AppTestBase t, Activity form, int... ids) {
         // Five of the six fields are filled and the current address is left empty. The gender is
@@ -112,21 +132,21 @@
         }
         click(form, ids[6]);
         t.toast("内容不能为空");
-        // No field error is set while any field is empty; the format checks run only once all
-        // fields are filled.
-        assertNull(error(form, ids[1]));
+        // The empty check ends the save by itself: no format check marks a field and the form
+        // stays open. The format checks run only once all fields are filled.
+        stopsAt(form, ids, 0, null);
         type(form, ids[5], "上海");
         click(form, ids[6]);
-        // Each later save shows only the first failing format: gender, then phone, then ID. Each
-        // one is corrected before the next is revealed.
-        assertEquals("请输入正确的性别", error(form, ids[1]));
-        assertNull(error(form, ids[2]));
+        // Each later save stops at the first failing format: gender, then phone, then ID. The
+        // checks after it do not run, so the fields after it carry no error, and the form stays
+        // open. Each one is corrected before the next is revealed.
+        stopsAt(form, ids, 1, "请输入正确的性别");
         type(form, ids[1], "女");
         click(form, ids[6]);
-        assertEquals("手机格式不正确", error(form, ids[2]));
+        stopsAt(form, ids, 2, "手机格式不正确");
         type(form, ids[2], "13712345678");
         click(form, ids[6]);
-        assertEquals("身份证号码不正确", error(form, ids[3]));
+        stopsAt(form, ids, 3, "身份证号码不正确");
         type(form, ids[3], "11010819900102123X");
         // With every field valid, this save reaches the server, and the caller checks the toast it
         // gets back.
@@ -141,4 +161,19 @@
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Asserts that a failing save stopped at the check of field {@code at} of ids: that field shows
+     * the message, the format fields after it (gender, phone and ID are ids 1 to 3) show no error,
+     * and the form is still open. An at of 0 stands for the empty check, which marks no field.
+     */
+    private static void stopsAt(Activity form, int[] ids, int at, String message) {
+        if (at > 0) {
+            assertEquals(message, error(form, ids[at]));
+        }
+        for (int i = Math.max(at + 1, 1); i <= 3; i++) {
+            assertNull(error(form, ids[i]));
+        }
+        assertFalse(form.isFinishing());
+    }
 }
